Course rows lose any left and right padding their row layout defines, because binding resets the horizontal padding to zero. The top and bottom padding also come from whichever row was inflated last, not from the row being bound. Each row should keep its own layout's padding.

Today the ViewHolder constructor copies only the top and bottom padding of the freshly inflated row into the adapter-wide mPaddingTop and mPaddingBottom. setCommonView then calls setPadding(0, mPaddingTop, 0, mPaddingBottom) on every bind, or adds mAddPaddingBottom on the last row. The literal zeros discard whatever horizontal padding the row XML gives, on every row and on the first bind. Because the base values live on the adapter, they also reflect the most recently inflated view rather than the view being bound. That only matters if both row layouts ever pass through one adapter, for example when setData changes the course type. I think that is probably rare, but nothing prevents it.

The cleanest fix is for each holder to remember the four paddings of its own root at inflation time, before any bind has touched them. setCommonView then restores those values, adding the extra bottom padding only on the last row. I prefer this to reading convertView.getPaddingLeft() at bind time. After the first bind the current padding is no longer the XML value, and reading it back would drift for the bottom edge. Saving the values once per holder is also simpler than tracking them per layout on the adapter.

mPaddingTop and mPaddingBottom are package-visible, so I keep writing them from the constructor exactly as before, in case anything else reads them. Only setCommonView switches to the holder's values. The constructor's comment currently says the restored padding comes from the layout last inflated, and that stops being true, so it needs rewording. The last-row comment stays accurate as far as its example goes.

Take a row whose XML padding is left 16, top 8, right 16, bottom 10 px, with mAddPaddingBottom at 110 px. A middle row currently gets (0, 8, 0, 10), and after the fix it gets (16, 8, 16, 10). The last row currently gets (0, 8, 0, 120), and after the fix it gets (16, 8, 16, 120). A recycled former last row moved to a middle position returns to (16, 8, 16, 10). A test should inflate a row, bind it at the last and then a middle position, and check all four paddings each time.

@@ -139,13 +139,23 @@
 		public ImageView mCourseStateImageView;
 		public View mTopMarginView;
 
+		public int mBasePaddingLeft;
+		public int mBasePaddingTop;
+		public int mBasePaddingRight;
+		public int mBasePaddingBottom;
+
 		/**
-		 * Writes the adapter-wide padding fields from this view, so the padding restored in
-		 * setCommonView comes from the XML of the row layout last inflated.
+		 * Records the XML paddings of this row's own root before any binding changes them, so
+		 * setCommonView restores them per row regardless of which layout was inflated last. The
+		 * adapter-wide padding fields are still written from this view.
 		 */
 		public ViewHolder(View view) {
-			mPaddingBottom = view.getPaddingBottom();
-			mPaddingTop = view.getPaddingTop();
+			mBasePaddingLeft = view.getPaddingLeft();
+			mBasePaddingTop = view.getPaddingTop();
+			mBasePaddingRight = view.getPaddingRight();
+			mBasePaddingBottom = view.getPaddingBottom();
+			mPaddingBottom = mBasePaddingBottom;
+			mPaddingTop = mBasePaddingTop;
 
 			mTitleText = view.findViewById(R.id.course_list_title);
 			mThumnailImage = view.findViewById(R.id.course_thumnail_image);
@@ -458,13 +468,14 @@
         	holder.mTopMarginView.setVisibility(View.GONE);
         }
         
-        // The last row gets the extra padding, and every other row gets the base padding back, so
-        // a recycled former last row loses it. For example, a base bottom padding of 10 px plus
-        // 110 px from the 55dp gives 120 px on the last row.
+        // The last row gets the extra padding, and every other row gets its own base padding back,
+        // so a recycled former last row loses it. Left and right padding from the row XML are kept.
+        // For example, a base bottom padding of 10 px plus 110 px from the 55dp gives 120 px on the
+        // last row.
         if(position == mCourseList.size() - 1)
-        	convertView.setPadding(0, mPaddingTop, 0, mPaddingBottom+mAddPaddingBottom);
+        	convertView.setPadding(holder.mBasePaddingLeft, holder.mBasePaddingTop, holder.mBasePaddingRight, holder.mBasePaddingBottom+mAddPaddingBottom);
         else
-        	convertView.setPadding(0, mPaddingTop, 0, mPaddingBottom);
+        	convertView.setPadding(holder.mBasePaddingLeft, holder.mBasePaddingTop, holder.mBasePaddingRight, holder.mBasePaddingBottom);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
